A screen can find an element by its name, but it cannot say which element lies under a given point. Touch or pointer input therefore has no way to map a tap to a button or label built from a layout, short of copying every element's box into game code. Screens and sub-panels need a way to report the name of the element at a point, honouring paint order.

Today `MenuState` keeps its elements in two structures. `elements` is a `Vector` in the order `setup` adds them, which is also the order `paint` draws them. `names` is a `Hashtable` from names such as "st10" or "gu1" to the same `Widget` objects. The only lookup is `getElement(name)`, which goes from a name to an element. Nothing goes the other way, from a screen position to an element, even though every element carries screen coordinates in `x`, `y`, `w` and `h`. Callers already address elements by name, for example through `getElement("st10").getPanel(0)`. So the natural answer to "what was tapped" is a name.

The new lookup walks `elements` from the last entry to the first. `paint` draws in forward order, so a later element covers an earlier one, and the first box that holds the point is the one the user sees. The test is half-open: `px >= e.x && px < e.x + e.w`, and the same for y. Two elements that share an edge then never both claim the same pixel, and an element with zero width or height is never hit. When an element matches, its name comes from searching `names` for the key whose value is that same object. A parallel vector of names filled in `setup` is the other option the code suggests, but it needs a new field and a change inside the setup loop. Searching the existing table keeps the work in one method plus one import. The cost is a linear scan, and only for elements that hold the point.

Sub-panels hold their own `elements`, so the lookup covers only the panel it is called on. A caller that wants to look inside a container can call it on `getPanel(0)`, and the doc comment says so. I avoid descending into sub-panels automatically, because `getPanel` probably creates a panel on demand and a hit test should not build UI objects. I also leave `visible` out of the test: a sub-panel's own flag is probably never set, since the container draws it. Whether a hidden root screen takes input is left to the caller, as painting is.

There is one odd case. If a layout gives two elements the same kind and index, `names` keeps only the later one. The earlier element then has no name, and the search moves on to the elements below it instead of returning a wrong name. If nothing matches, the result is null, the same way `getElement` reports an unknown name. Because `move` shifts `e.x` and `e.y`, the hit test follows a moved container for free.

Take a layout with two type-0 rows: st0 at (10, 20) with size 100×30, and st1 at (50, 30) with size 40×40. The point (60, 35) lies in both boxes. Since st1 comes later, the result is "st1". The point (110, 25) gives null, because 110 is not less than 10 + 100. The point (5, 5) also gives null. At present none of these questions can be asked at all. A test should pin down this overlap order, the exclusive right and bottom edges, and the null result for a miss.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,27 @@
         return (Widget) names.get(name);
     }
 
+    /**
+     * Name of the topmost element of this screen whose box holds the point, or null if none.
+     * Later elements paint over earlier ones, so they are tried first. Boxes include their left
+     * and top edges but not their right and bottom ones. Elements of sub-panels are not
+     * searched; ask the sub-panel itself.
+     */
+    public String getNameAt(int px, int py) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Widget e = (Widget) elements.elementAt(i);
+            if (px >= e.x && py >= e.y && px < e.x + e.w && py < e.y + e.h) {
+                for (Enumeration keys = names.keys(); keys.hasMoreElements();) {
+                    String name = (String) keys.nextElement();
+                    if (names.get(name) == e) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int getY() {
         return y;
     }
